A pallet line is identified by sscc, idArticulo and lote together, and the key offers no way to carry all three as one value and get the key back. Its only single-string form is a descriptive text with the class name in it. We need a compact text form of the key that restores exactly the same key, whatever characters the parts contain. For ordinary values it should read idArticulo_lote_sscc, as a pallet line already prints itself. An incomplete key must be refused, and so must malformed text. Existing behaviour stays as it is.

The key has three string parts and today hands them out one at a time through its getters, or all at once through toString. That text starts with the full class name and lists sscc=, idArticulo= and lote= inside brackets. It suits a log line, but it is long, it escapes nothing, and nothing here turns it back into a key. Any place with room for only one value, such as a form field or a request parameter, has to invent its own joining and splitting.

The obvious improvised form already exists in the program: PaletLinea prints itself as idArticulo, lote and sscc joined by underscores. It reads well, but it is not a safe identifier, because an underscore inside a part looks exactly like the one between parts. Take a key with idArticulo A, lote B_C and sscc 9, and another with idArticulo A_B, lote C and sscc 9. Both come out as A_B_C_9, although they are different rows.

So I want a pair of operations on the key itself: toClave writes the text and fromClave reads it. They belong here because this class knows which parts exist and that all of them are needed. Keeping both directions side by side also means the order and the escaping are decided once, and a caller never has to know that there are three parts or which comes first.

I keep the order and the underscore that PaletLinea uses. For values without special characters the new text is then the same string people already see for a line: sscc 384, idArticulo A1 and lote L7 give A1_L7_384. The constructor takes sscc first, so fromClave has to pass the third parsed part, then the first, then the second. That is the easiest slip to make here, and since all three are strings the compiler would not catch it.

For the ambiguity I escape instead of picking a rarer separator. A rare separator only makes the collision less likely, since nothing in these lines restricts what a part may contain. I choose the tilde as the escape character: an underscore in a part becomes tilde underscore, and a tilde becomes two tildes. A backslash would work equally well in Java, but it is awkward in addresses and in quoted text, whereas a tilde generally passes through unchanged. Percent-encoding the parts would not help by itself, because the standard encoder leaves underscores alone.

With that rule the two colliding keys separate. The first becomes A_B~_C_9 and the second A~_B_C_9. A key with idArticulo ART_1, lote L7 and sscc 384 gives the long bracketed text from toString, now as before, while toClave gives ART~_1_L7_384. Reading that back, the scan meets the tilde, takes the following underscore as an ordinary character, and closes the first part only at the next bare underscore, which yields ART_1, L7 and 384.

Reading needs a character scan and not a split. A split on underscore would cut inside an escaped one, and String.split also drops trailing empty strings, so an empty last part would vanish. An empty lote is quite possible in practice, and I do not want to refuse it: A1__384 reads as idArticulo A1, an empty lote and sscc 384. A part that ends in a tilde works too, because A~ is written as A~~ and the scan consumes the pair before it reaches the separator.

An empty part and a missing part are different things, though. The mapping marks the columns as not optional, but a key built with the no-argument constructor holds nulls until its setters run. Plain concatenation would write the word null, which would read back as a real value and point at a row nobody meant. So toClave throws IllegalStateException if any part is null, and its message includes toString, which shows which part is missing.

On the reading side I prefer refusal to guessing. A null text, a count of parts other than three, a tilde at the very end, or a tilde before any other character all raise IllegalArgumentException. The unescaped A_B_C_9 splits into four parts and is rejected, so a text that was joined by hand with an underscore in a part, and no tilde in any, cannot silently become the wrong key. The empty string gives one part and is rejected as well.

The rest of the class keeps its behaviour. The controllers fill keys from result sets through the constructor and the setters, and neither changes. I avoid a getter-style name for the writer, since a serializer that goes by getters would probably pick it up as a fourth property. I also leave toString's output alone and only note beside it that it is meant for people. One point still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods change that id, which matters only if serialized keys outlive a deployment.

A test should pin the plain form A1_L7_384 exactly, because it fixes both the order and the separator. It should then take keys with underscores, tildes, a trailing tilde and an empty lote through both directions and compare the results with equals, and confirm that the two colliding keys give different texts. The refusals deserve a case each: a null part, a null text, two parts, four parts, a lone trailing tilde, and a tilde before a letter.

@@ -2,10 +2,14 @@
  * Holds the three string columns that together identify a PaletLinea row; that entity embeds it
  * through @EmbeddedId. JPA compares and caches entities by this object, so equals and hashCode
  * cover all three parts, and the class implements Serializable as JPA requires of key classes.
+ * Where only a single value can be carried, toClave writes the three parts as one string and
+ * fromClave reads that string back into an equal key.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +17,12 @@
 
 @Embeddable
 public class PaletLineaPK implements Serializable {
+    // Stands between the parts in the text of toClave.
+    private static final char SEPARADOR = '_';
+    // Written before a SEPARADOR or ESCAPE that belongs to a part itself.
+    private static final char ESCAPE = '~';
+    private static final int NUMERO_PARTES = 3;
+
     /**
      * All three columns are required. The no-argument constructor, which JPA needs, leaves them
      * null until they are set.
@@ -34,6 +44,40 @@
         this.sscc = sscc;
         this.idArticulo = idArticulo;
         this.lote = lote;
+    }
+
+    /**
+     * Reads a key from the text that toClave writes. Throws IllegalArgumentException when the text
+     * is null, does not hold exactly three parts, or has an escape that toClave never writes.
+     */
+    public static PaletLineaPK fromClave(String clave) {
+        if (clave == null) {
+            throw new IllegalArgumentException("The key text is null");
+        }
+        List<String> partes = new ArrayList<String>();
+        StringBuilder parte = new StringBuilder();
+        for (int i = 0; i < clave.length(); i++) {
+            char c = clave.charAt(i);
+            if (c == SEPARADOR) {
+                partes.add(parte.toString());
+                parte.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                i++;
+                if (i == clave.length() || (clave.charAt(i) != SEPARADOR && clave.charAt(i) != ESCAPE)) {
+                    throw new IllegalArgumentException("Wrong escape in key text: " + clave);
+                }
+                c = clave.charAt(i);
+            }
+            parte.append(c);
+        }
+        partes.add(parte.toString());
+        if (partes.size() != NUMERO_PARTES) {
+            throw new IllegalArgumentException("Wrong number of parts in key text: " + clave);
+        }
+        // The text starts with idArticulo, the constructor with sscc.
+        return new PaletLineaPK(partes.get(2), partes.get(0), partes.get(1));
     }
 
     public String getSscc() {
@@ -58,6 +102,28 @@
 
     public void setLote(String lote) {
         this.lote = lote;
+    }
+
+    /**
+     * Writes the key as idArticulo_lote_sscc, the order in which PaletLinea prints itself, with
+     * separators inside a part escaped. Throws IllegalStateException while any part is null.
+     */
+    public String toClave() {
+        if (sscc == null || idArticulo == null || lote == null) {
+            throw new IllegalStateException("The key is not complete: " + this);
+        }
+        return escapar(idArticulo) + SEPARADOR + escapar(lote) + SEPARADOR + escapar(sscc);
+    }
+
+    private static String escapar(String parte) {
+        StringBuilder texto = new StringBuilder();
+        for (char c : parte.toCharArray()) {
+            if (c == SEPARADOR || c == ESCAPE) {
+                texto.append(ESCAPE);
+            }
+            texto.append(c);
+        }
+        return texto.toString();
     }
 
     @Override
@@ -95,6 +161,7 @@
 
     @Override
     public String toString() {
+        // Meant for people to read; toClave gives the text that can be turned back into a key.
         return "es.landezo.ittws.controllers.entities.PaletLineaPK[ sscc=" + sscc + ", idArticulo=" + idArticulo + ", lote=" + lote + " ]";
     }
 
